The lock screen preview always opens on the first page that is switched on. A user who wants to look at a particular time component has to swipe to it. That takes more swipes the more components are switched on, and its position depends on which earlier ones are switched on.

Launching code should be able to say which component (one to six) the preview opens on. Launches that do not ask for one must behave exactly as today. If the requested component is switched off, or the value is out of range, the preview opens on the first page.

Today `setUpViewPager` walks the six switches in fixed order and appends one view per switched-on component to `viewList`, then hands the list to a `LockViewPager` adapter. Nothing ever calls `setCurrentItem`, so the pager always opens at page 0. The comment above the loop already points out the awkward part: a page's position depends on which earlier switches are on. A caller therefore cannot work out the page index of "component four" without knowing the switch values for components one to four. That lookup belongs in this activity, which reads the switches itself.

The natural interface is an intent extra that carries the component number, 1 to 6, rather than a page index. A page index would push the mapping problem onto every caller and would break as soon as a switch changes. The activity already knows, while it builds the list, exactly which page each component lands on. So the cheapest correct place to resolve the number is inside the existing `if` blocks. Just before a block appends its view, `viewList.size()` is the index that view is about to get. If `mStartComponent` matches that block's number, I record it in a local `startPage`.

I considered an alternative: a second pass after the list is built, or a parallel list of component numbers. Either would duplicate the ordering logic that already lives in the six blocks. Two lines per block keep the mapping next to the code that defines the order, so the two cannot drift apart. The cost is some repetition, which already matches the style of the method.

Reading the extra gets its own small method, `readStartComponent`, placed next to `setUpData`. It calls `getIntent().getIntExtra` with a default of 0. Anything outside 1 to 6 is treated as 0, meaning no preference. A launched activity always has an intent, so no null check is needed there. I keep the range check in that one place so that `mStartComponent` is either 0 or a real component number. That way the comparisons in the pager blocks never have to think about odd values.

Recreation is the subtle case. When the activity is recreated, for example after a configuration change, `onCreate` runs again with the same intent. Re-applying the extra then would yank the user back to the requested page after they had swiped elsewhere. The pager probably restores its own position from saved state in that situation. So I only read the extra when `savedInstanceState` is null, and `mStartComponent` otherwise stays 0. The read happens in `onCreate` before `setUpData` and `setUpViewComponent`, which keeps the existing "order matters" sequence intact. The start component has to be known before the pager is built from the switches.

If the requested component's switch is off, no block matches and `startPage` stays 0. The preview then opens exactly as today, which is what the task asks for. I guard the `setCurrentItem` call with `startPage > 0`, so page 0 needs no call and launches without the extra take precisely the current path. I pass `false` for smooth scrolling because the pager has not been laid out yet and an animation on entry would look odd. Setting the item before the first layout should simply make that page the first one populated.

Two examples. With switches one, two and four on and the extra set to 4, today's code shows One, Two, Four and opens on One. With the new lines, `startPage` becomes 2 when component four is appended, because the list then holds two views, and the pager opens on Four. With the same switches and the extra set to 3, no block records anything because three is off, and the preview opens on One as before. An extra of 9, or no extra at all, gives `mStartComponent` 0 and the same result as today.

Callers need a stable key, so `EXTRA_START_COMPONENT` becomes a public constant. I also add a small static `newIntent(Context, int)` builder, so callers do not have to spell the extra themselves. The one existing launcher, in `TimeComponentActivity`, starts the preview with a plain `new Intent(this, PreviewActivity.class)`. That call keeps compiling and keeps opening on the first page, because the absent extra reads as 0. Whether that screen should start passing a component is a separate decision and is not part of this change.

Nothing else changes. The battery receiver still updates `mLockViewTwo` only when that page exists. The wallpaper handling, the close-on-tap listener, the analytics calls and the teardown order in `onDestroy` are untouched. The switch defaults in `setUpData` stay as they are: the first two components default to shown, the other four use the single-argument getter. The header comment at the top of the file describes what `onCreate` does, so I extend it with a sentence about the optional start component. I also update the comment above the page-building loop so that it mentions the recorded start page.

I do not touch onNewIntent. The activity uses the default launch mode, so each `startActivity` creates a fresh instance and reads its own intent. A single-top launch mode would need more, but nothing here suggests one.

A test should pin down the index mapping under several switch combinations, since that is the part that would break if someone reorders the blocks. All six on with the extra set to 6 should open on page 5. Only one and six on with the extra set to 6 should open on page 1. Six off with the extra set to 6 should open on page 0. A second test should check that out-of-range values such as 0, -1 and 7 leave the pager on page 0. A recreation test should confirm that a non-null saved state does not re-apply the extra.

The value range 1 to 6 is written as literals in `readStartComponent`. It matches the six `isCheck` fields and the six `LockView` classes the activity already hard-codes. Introducing a shared count would suggest more generality than the fixed six blocks actually have, so the literals stay local and commented.

@@ -4,7 +4,9 @@
  * preferences. onCreate reads the switches first, then builds the pager from them, sets the
  * wallpaper, and finally registers a battery receiver. That receiver feeds battery level and
  * temperature to the second component's view when that view is present. Tapping the wallpaper area
- * closes the preview, and onDestroy releases the receiver and the view bindings.
+ * closes the preview, and onDestroy releases the receiver and the view bindings. A launching
+ * intent may name one component (one to six) to open on; when that component is switched off or
+ * the value is out of range, the preview opens on the first shown page.
  */
 package com.zalletia.lockscreen.ui;
 
@@ -54,6 +56,16 @@
     @BindView(R.id.lp_view)
     LocusPassWordView mLpView;
 
+    /**
+     * Intent extra naming the time component (1 to 6) whose page the preview opens on. Without it,
+     * or with a value outside that range, the preview opens on the first shown page.
+     */
+    public static final String EXTRA_START_COMPONENT = "extra_start_component";
+    /**
+     * Component requested through {@link #EXTRA_START_COMPONENT}, or 0 when none was requested.
+     */
+    private int mStartComponent = 0;
+
 
     private SharedPreferencesHelper mSharedPreferencesHelper;
     /**
@@ -106,6 +118,10 @@
         // Order matters: the switches must be read before the pager is built from them. The
         // receiver is registered last so that mLockViewTwo already exists when the sticky battery
         // intent is delivered on registration.
+        // The requested start page only applies to a fresh launch; after recreation the pager
+        // keeps the page the user was on. It must be known before the pager is built.
+        if (savedInstanceState == null)
+            mStartComponent = readStartComponent();
         setUpData();
         setUpViewComponent();
         setWallPaper();
@@ -147,6 +163,17 @@
 
     }
 
+    /**
+     * 读取启动时要显示的时间组件
+     */
+    private int readStartComponent() {
+        int component = getIntent().getIntExtra(EXTRA_START_COMPONENT, 0);
+        // Only components one to six exist; anything else means no preference.
+        if (component < 1 || component > 6)
+            return 0;
+        return component;
+    }
+
     private void setUpViewComponent() {
         //关闭触摸滑动
         mLpView.disableTouch();
@@ -168,37 +195,55 @@
     private void setUpViewPager() {
         // Pages are added in the fixed order one to six, skipping switched-off ones, so a page's
         // position depends on which earlier switches are on. With every switch off, the adapter
-        // gets an empty list.
+        // gets an empty list. The page index of the requested start component is recorded as its
+        // view is added: the list size just before adding is that view's position.
         ArrayList<View> viewList = new ArrayList<>();
+        int startPage = 0;
 
         if(isCheckOne)
         {
+            if (mStartComponent == 1)
+                startPage = viewList.size();
             viewList.add(new LockViewOne(this));
         }
         if(isCheckTwo)
         {
+            if (mStartComponent == 2)
+                startPage = viewList.size();
             // Kept in a field so the battery receiver can update this page.
             mLockViewTwo = new LockViewTwo(this);
             viewList.add(mLockViewTwo);
         }
         if(isCheckThree)
         {
+            if (mStartComponent == 3)
+                startPage = viewList.size();
             viewList.add(new LockViewThree(this));
         }
         if(isCheckFour)
         {
+            if (mStartComponent == 4)
+                startPage = viewList.size();
             viewList.add(new LockViewFour(this));
         }
         if(isCheckFive)
         {
+            if (mStartComponent == 5)
+                startPage = viewList.size();
             viewList.add(new LockViewFive(this));
         }
         if(isCheckSix)
         {
+            if (mStartComponent == 6)
+                startPage = viewList.size();
             viewList.add(new LockViewSix(this));
         }
 
         mViewPager.setAdapter(new LockViewPager(viewList));
+        // A requested component whose switch is off has no page, so startPage stays 0 and the
+        // pager opens on the first page as before.
+        if (startPage > 0)
+            mViewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -247,6 +292,15 @@
         return newb;
     }
 
+    /**
+     * Builds an intent that opens the preview on the given time component (1 to 6).
+     */
+    public static Intent newIntent(Context context, int component) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putExtra(EXTRA_START_COMPONENT, component);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
